The software manager always opens on the library tab, and only switches to the installer tab when nothing is installed. A launcher that starts the manager in order to install something has no way to ask for the installer tab first. The user then has to click over every time. The starting tab should be selectable, both from code and from a system property, without touching the launcher. Leaving it unset, or giving an unknown value, must open the frame exactly as it does now. An empty library must still force the installer tab.

Today the first tab the user sees depends only on the installed program list. `createMasterTabPane` adds the library tab first and the installer tab second. Near the end it checks `installedPrograms.isEmpty()`. If the list is empty, it defers a call to `installerTabSelector` through `UINodeService.get().runLater`. If the list is not empty it does nothing, and the library tab stays selected, probably because the tab pane selects its first added tab by default. Nothing outside the frame can influence this decision.

The launcher creates the frame with the no-argument constructor, `new SoftwareManagerFrame()`. So any option has to work through that constructor as well. Otherwise existing launch code would never benefit from it. A system property fits this class well. Its static initializer already reads `java.library.path` and sets `jna.library.path`, so configuring it through properties is nothing new here. I introduce a public property name, `lnswmgr.startTab`, and expose it as a constant so a launcher can refer to it. It accepts `library` or `installer`.

For callers who build the frame themselves, a second constructor takes the choice directly as a small public enum with `LIBRARY` and `INSTALLER`. The no-argument constructor delegates to it with the value read from the property. Calling a static method inside the explicit `this(...)` invocation is legal, and the class is already initialized by the time any constructor runs. The long `super(...)` call with the fake-mode title and the window context factory moves unchanged into the new constructor. Only the assignment of the new final field `startTab` follows it.

I considered keeping the choice in `SoftwareManagerConfiguration` next to the data format context. That would make the choice a persisted setting, and it would need changes in a class this work should not touch. Its stored format may also be relied on by saved data. A property plus a constructor argument keeps the option entirely inside this file.

The choice has to be stored in a field rather than passed along. `createVisualRoot(UIFrame)` is an override whose signature is fixed by `AbstractVisualBasedApplication`, and it calls `createMasterTabPane()` without arguments. So the constructor records the choice, and the tab pane builder reads it later, the same way it already reads `frame`.

In `createMasterTabPane` the condition widens from `installedPrograms.isEmpty()` to `startTab == StartTab.INSTALLER || installedPrograms.isEmpty()`. The selection is still deferred through `runLater`, exactly as before. It therefore still runs after the runnable that binds the library tab's enable state and installs the settings button panel. I deliberately do not call `libraryTabSelector` for `LIBRARY`. That case already ends up on the library tab when programs exist. Adding an explicit selection would only add a second path, which the enable check would block anyway while the list is empty.

The rule that an empty library forces the installer stays in force whatever was asked for. The library tab is disabled while the list is empty, so showing it would be pointless. The enum's documentation says `LIBRARY` falls back to the installer in that case. The comment above the condition is rewritten because it now covers both reasons to select the installer.

Parsing the property is lenient. A missing value, or one that is empty after `trim()`, yields `LIBRARY`. Otherwise the trimmed value is upper-cased with `Locale.ROOT` and passed to `StartTab.valueOf`. `Locale.ROOT` avoids surprises under locales with special casing rules, and this application already shows German texts. An `IllegalArgumentException` from `valueOf` is caught and also yields `LIBRARY`. A typo in a launch script must never stop the manager from starting. I use `trim().isEmpty()` rather than newer string helpers so the code makes no assumption about the language level. This needs an import of `java.util.Locale`, placed next to the existing `java.util.function.BooleanSupplier` import.

Some examples. With the property unset and three installed programs, today the frame shows the library tab. With the new lines `readStartTabProperty()` returns `LIBRARY`, the condition is false, and the library tab is shown, so nothing changes. With `-Dlnswmgr.startTab=installer` and the same three programs, today the property is ignored and the library tab shows. Now the value becomes `INSTALLER`, the condition is true, and the deferred `installerTabSelector` selects the installer tab. A value of `" Installer "` trims and upper-cases to `INSTALLER` as well. A value of `settings` falls back to `LIBRARY`. With an empty program list and either setting, the installer tab is selected, as it is today.

The choice only affects which tab opens first. The empty-list listener that switches to the installer when the last program is removed is left alone. The watchers, the shared `ProgramModifiedCallback` and the shutdown logic in `deregisterFrame` are also untouched. After the first selection the user can switch tabs freely. If the installer tab is the start tab, the library tab still becomes enabled through the deferred binding once programs exist. The callback the installer tab uses to jump back to the library, through `libraryTabSelector`, keeps working as before.

I annotate the enum parameter with `@NotNull`, as the file does elsewhere. The comparison `startTab == StartTab.INSTALLER` would still behave like the library case if someone passed null anyway. The class documentation gains a sentence naming the property, its default, and the empty-library override. The no-argument constructor's comment says where its choice comes from.

A test should pin down the parsing: unset, blank, `library`, `INSTALLER`, mixed case with surrounding spaces, and an unknown word. The last must give `LIBRARY` rather than throw. On the frame itself, a test should check that after the deferred runnables have run, the selected visual is the installer tab for `INSTALLER` with a non-empty list. It should be the library tab for `LIBRARY` with a non-empty list, and the installer tab for `LIBRARY` with an empty list. It should also confirm that an explicit constructor argument wins over the property.

@@ -17,6 +17,7 @@
 import com.calnolio.lnswmgr_ui_shared.DeveloperOptions;
 import com.calnolio.lnswmgr_update.util.UpdateUtil;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import ln.application.Application;
@@ -44,7 +45,9 @@
 
 /**
  * Main application window with two tabs: the library of installed programs and the installer. The
- * frame opens at 900 by 500.
+ * frame opens at 900 by 500. The tab shown first can be chosen with {@link StartTab}; without a
+ * choice it is read from the system property {@value #START_TAB_PROPERTY} and defaults to the
+ * library. While no programs are installed the installer tab is always shown first.
  */
 @SuppressWarnings("deprecation")
 public final class SoftwareManagerFrame extends AbstractVisualBasedApplication {
@@ -52,6 +55,19 @@
   private static final int       WINDOW_WIDTH  = 900;
 
   private static final int       WINDOW_HEIGHT = 500;
+
+  /** System property naming the tab shown first, either {@code library} or {@code installer}. */
+  public static final String     START_TAB_PROPERTY = "lnswmgr.startTab";
+
+  /**
+   * The tab that is selected when the frame opens.
+   */
+  public enum StartTab {
+    /** The library of installed programs; falls back to the installer while none are installed. */
+    LIBRARY,
+    /** The installer, whether or not programs are installed. */
+    INSTALLER
+  }
 
   static {
     // Runs once before the first instance exists. JNA then searches the same directories as
@@ -66,18 +82,28 @@
   private InstalledProgramWatcher     installedProgramWatcher;
   private ProgramUpdateWatcher        programUpdateWatcher;
   private ProgramStateRequester       programStateRequester;
+  private final StartTab              startTab;
+
+  /**
+   * Opens with the tab named by the system property {@value #START_TAB_PROPERTY}, or the library
+   * tab when it is unset or unknown.
+   */
+  public SoftwareManagerFrame() {
+    this(readStartTabProperty());
+  }
 
   /**
    * In UI fake mode the title is a fixed label; otherwise it is the current release label. Every
-   * window context uses the configured data format context.
-   */
-  public SoftwareManagerFrame() {
+   * window context uses the configured data format context. The given tab is shown first.
+   */
+  public SoftwareManagerFrame(@NotNull StartTab startTab) {
     super(DeveloperOptions.UI_FAKE_MODE.isEnabled()
       ? UIText.GLOBAL("FAKE Acme.Software Manager")
       : UIText.GLOBAL(UpdateUtil.getCurrentReleaseLabel()), false,
           (app, laf) -> new UIWindowContext(app,
                                             SoftwareManagerConfiguration.getInstance()
                                                                         .getDataFormatContext()));
+    this.startTab = startTab;
   }
 
   @Override
@@ -183,8 +209,9 @@
       tabPane.propRightContainer().set(createSettingsButtonPanel());
     });
 
-    // Initially select the installer tab when no programs are installed
-    if (installedPrograms.isEmpty()) {
+    // Initially select the installer tab when it was asked for or when no programs are installed.
+    // Asking for the library tab needs no selection here, as the library tab is added first.
+    if (startTab == StartTab.INSTALLER || installedPrograms.isEmpty()) {
       // Also deferred, like the binding above, rather than selecting the tab while the pane is
       // still being built.
       UINodeService.get().runLater(() -> installerTabSelector.getAsBoolean());
@@ -236,4 +263,21 @@
 
     return rightTabPaneContainer;
   }
+
+  /**
+   * Reads {@link #START_TAB_PROPERTY}. A missing, blank or unknown value gives
+   * {@link StartTab#LIBRARY}, so the frame opens as before unless the installer is asked for.
+   */
+  @NotNull
+  private static StartTab readStartTabProperty() {
+    String value = System.getProperty(START_TAB_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return StartTab.LIBRARY;
+    }
+    try {
+      return StartTab.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return StartTab.LIBRARY;
+    }
+  }
 }
